The boot tests only cover two combinations of the settings. Both turn notification restore on, and restore on boot is either left unset or switched off. Two cases are never checked. One is notification restore switched off, where the player must not come back. The other is restore on boot switched on explicitly, which must behave like the default. The widgets-only test also checks only the action of the widget intent, not which service receives it. Cover the missing combinations and pin down the widget target, so a regression in either setting's handling shows up.

Today each test follows the same script. It writes settings through `settings.preferences.edit()` with `commit()` and sends `Intent.ACTION_BOOT_COMPLETED` through the application. It idles the main looper, then drains `shadowOf(app).getNextStartedService()` in order until it reaches null. The first test sets only `notificationRestore` to true. It expects `MpdActivePlayerService` with action `software.pelvivia.android.mpd.action.ATTACH` and `mpd_server_id` 0, then the widget service, then nothing. The second test also sets `notificationRestore` to true but puts `restoreOnBoot` to false, and expects only the widget ATTACH.

The comment above the second test says restoring needs both settings. Only one half of that claim is tested. Nothing checks that `notificationRestore` being false stops the player. If the receiver started to ignore that flag and looked only at `restoreOnBoot`, both existing tests would still pass: the first sets the flag to true, and the second blocks the player through `restoreOnBoot`.

The default path of `restoreOnBoot` is covered only by leaving it unset. A stored true value reaches the receiver through a different route from a missing key. A default that is read differently from an explicit value, or a key that is inverted, would not show up unless the explicit case is tested too. So I want one test that writes `restoreOnBoot` as true next to `notificationRestore` true and expects exactly what the first test expects. That is the player ATTACH with server id 0, then the widget ATTACH, then null.

The second weakness is in the widgets-only test. It asserts `widgets.getAction()` but never the component. The first test does check `software.pelvivia.android.mpd.appwidget.MpdWidgetService` as the class name. In the widgets-only case, an intent with the right action sent to the wrong service would pass. I add the same class-name assertion there. This only adds a check; nothing is loosened.

I considered writing a shared helper for the boot-and-idle step and for the player assertions, since the new tests repeat them. The existing tests spell each step out inline with comments that explain why. I keep that style so each test reads on its own and a failure points straight at the case. The comments that explain `commit()`, the looper idle and the -1 fallback stay in the first test only, as they do now.

For the new cases, take notification restore off with restore on boot unset. Under the present tests this combination never runs. With the new test, the first started service must be the widget service with `MPD_WIDGETS_ATTACH`, and the next call must return null, which proves no player ATTACH was sent. With both settings true, the new test expects the player intent first with `getLongExtra("mpd_server_id", -1)` equal to 0L, then the widget intent, then null. The -1 fallback again proves the extra is present.

The header comment currently says each test turns notification restore on. That becomes false once one test turns it off, so I rewrite it. It now says each test sets notification restore. The player is started when notification restore is on and restore on boot is unset or on. With either setting off, only the widget ATTACH follows. The class-level comment above the test class still holds as written.

Edge cases: each test writes its own values before sending the broadcast. The tests probably do not share preferences, because Robolectric sets up a fresh application per test. Even if they did, the new notification-off test writes false explicitly rather than relying on an unset key. Its restore on boot is left unset on purpose, because that is the default that would otherwise let the player through. The order of assertions pins the player before the widgets, and the final null pins the total count.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for what happens at boot. Each test turns notification restore on in the
- * shared settings, sends BOOT_COMPLETED through the application, runs the main looper, and then
- * reads the started services in order from the application's shadow. With restore on boot left
- * unset, the player service is started with ATTACH and server id 0 before the widget service
- * attaches. With it off, only the widget ATTACH follows.
+ * Robolectric tests for what happens at boot. Each test sets notification restore in the shared
+ * settings, sends BOOT_COMPLETED through the application, runs the main looper, and then reads
+ * the started services in order from the application's shadow. With notification restore on and
+ * restore on boot left unset or switched on, the player service is started with ATTACH and server
+ * id 0 before the widget service attaches. With either setting off, only the widget ATTACH follows.
  */
 package software.pelvivia.android.mpd.notification;
 
@@ -50,6 +50,27 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    // Switching restore on boot on explicitly must behave exactly like leaving it unset.
+    @Test
+    public void bootWithRestoreOnBootSwitchedOnRestoresTheNotification() {
+        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+        AppSettings settings = WidgetHelpers.getClient();
+        settings.preferences.edit().putBoolean(settings.keys.notificationRestore, true)
+                .putBoolean(settings.keys.restoreOnBoot, true).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent player = shadowOf(app).getNextStartedService();
+        assertEquals(MpdActivePlayerService.class.getName(), player.getComponent().getClassName());
+        assertEquals("software.pelvivia.android.mpd.action.ATTACH", player.getAction());
+        assertEquals(0L, player.getLongExtra("mpd_server_id", -1));
+        Intent widgets = shadowOf(app).getNextStartedService();
+        assertEquals("software.pelvivia.android.mpd.appwidget.MpdWidgetService", widgets.getComponent().getClassName());
+        assertEquals("software.pelvivia.android.mpd.action.MPD_WIDGETS_ATTACH", widgets.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     // Restoring needs both settings: with restore on boot switched off only the widgets return.
     @Test
     public void bootWithoutRestoreOnlyAttachesTheWidgets() {
@@ -62,6 +83,25 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent widgets = shadowOf(app).getNextStartedService();
+        assertEquals("software.pelvivia.android.mpd.appwidget.MpdWidgetService", widgets.getComponent().getClassName());
+        assertEquals("software.pelvivia.android.mpd.action.MPD_WIDGETS_ATTACH", widgets.getAction());
+        // Null here proves the player service was not started at all.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // The other half of "both settings": with the notification not set to be restored, restore on
+    // boot left unset must not bring the player back either.
+    @Test
+    public void bootWithoutNotificationRestoreOnlyAttachesTheWidgets() {
+        MpdStandaloneApp app = (MpdStandaloneApp) RuntimeEnvironment.getApplication();
+        AppSettings settings = WidgetHelpers.getClient();
+        settings.preferences.edit().putBoolean(settings.keys.notificationRestore, false).commit();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent widgets = shadowOf(app).getNextStartedService();
+        assertEquals("software.pelvivia.android.mpd.appwidget.MpdWidgetService", widgets.getComponent().getClassName());
         assertEquals("software.pelvivia.android.mpd.action.MPD_WIDGETS_ATTACH", widgets.getAction());
         // Null here proves the player service was not started at all.
         assertNull(shadowOf(app).getNextStartedService());
